The four window clock checks, checkWindowClockA to checkWindowClockD, can report a relation that never held between two readings. Each test asks the system clock again, so if the millisecond turns over between the tests, a clock that had not moved at the first look is reported through the last message, and so is one that steps back at that moment. Each check should judge a single later reading against its start and print the one message that fits that pair. The trace ids, the message texts and their order must stay as they are.

Each clock check opens its trace, stores System.currentTimeMillis() in start, and then picks one of three messages: one for a clock behind start, one for a clock equal to start, and one for everything else. The three branches read as if they classify one later moment. They do not, because the less-than test and the equality test each call System.currentTimeMillis() for themselves.

That makes the final branch unreliable. It is meant to say that the clock has moved past start, but all it really says is that one reading was not below start and a different, later reading was not equal to it. Those two facts together do not imply that any single reading was above start. The comment in checkWindowClockA already describes this mixing of readings, so the behaviour is known, but it is still the wrong answer for a check whose only job is to compare the clock with its start.

Take start 2000, with the next readings 2000 and 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the final message is printed, although the first look after start found the clock unchanged. With one later reading of 2000, the less-than test is false, the equality test is true, and the second message is printed. A worse case is start 2000 followed by 2000 and 1999: today both tests fail and the clock is reported as having moved on while the latest reading is behind start. With the single reading of 2000 the second message comes out, which is true of the pair that was compared.

The cure is to take the later reading once and hand it, with start, to one place that makes the decision. I could instead put a local variable in each of the four methods and leave the branches where they are. That would fix the result too, but it keeps four copies of a comparison in which this very slip was repeated four times. The copies have the same conditions and the same print calls in the same order, and the method comment says A to D differ only in their id, so a private static helper, printClockChange, fits them. With the two readings as parameters, the helper has no reason to touch the clock itself.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. The first branch exists to notice a wall clock that has gone backwards, and a monotonic source would leave that branch with nothing to detect. The finer unit would also make equality far rarer. Staying with currentTimeMillis keeps the meaning of all three outcomes.

What a caller can notice is limited to which message appears when the clock changes between the two old comparisons. In the common case, where the millisecond stays the same throughout, the second message is printed as before. A later reading below start still gives the first message, and one above start gives the last. The number of clock reads becomes two on every path, where today it is two or three depending on the first test. The enter and exit markers keep their ids and still surround both the readings and the printing.

Two comments have to follow the code. The method comment speaks of three clock reads, which becomes two. The note inside checkWindowClockA explains the effect of fresh readings in each comparison, and it would be false afterwards, so it goes. The reason for using one pair of readings belongs on the helper instead, where someone changing the comparison will meet it.

A test should pin the decision for fixed pairs: start 2000 with 1999 takes the first branch, with 2000 the second, and with 2001 the last. Driving the public methods against the real clock cannot force the turnover reliably, so the useful check is on the helper's two arguments, probably through reflection because it is private. It should also tell the branches apart by more than the fact that something was printed, since every branch prints exactly one line.

@@ -87,59 +87,46 @@
         }
     }
     /**
-     * Brackets three clock reads with the trace markers and prints one of three messages; A to D
+     * Brackets two clock reads with the trace markers and prints one of three messages; A to D
      * differ only in their id.
      */
     public void checkWindowClockA() {
         AppMethodBeat.i(63715);
         long start = System.currentTimeMillis();
-        // The comparisons each make a new reading instead of reusing one: start 2000, reads 2000
-        // and 2001 skip both tests and reach the final branch, and a backward step gives the
-        // first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(63715);
     }
     public void checkWindowClockB() {
         AppMethodBeat.i(63731);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(63731);
     }
     public void checkWindowClockC() {
         AppMethodBeat.i(63792);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(63792);
     }
     public void checkWindowClockD() {
         AppMethodBeat.i(63818);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+        AppMethodBeat.o(63818);
+    }
+    /**
+     * Prints the message for a clock that went back, stood still or moved on from start to now.
+     * Both tests use this one pair of readings; a fresh reading in either could make the final
+     * branch report a step that no single reading showed.
+     */
+    private static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(63818);
     }
     /**
      * Loops ten times with an empty body, i from 0 to 9, and has no effect; B and C match it.
